The flash-sale rounds screen sometimes fails to refresh when a round starts. The check in the first minutes of each hour only looks at the round after the one marked running. If no round is marked running yet, for example when the list was loaded before the first round began, nothing is ever refetched, and the first round keeps showing as upcoming. When the tabs come from the opening screen, the first check always refetches, even when nothing has changed. The check should compare the rounds actually on screen against the clock and reload whenever a later round has started than the one marked running.

Once a minute the time-tick receiver fires. In minutes 0 to 6 of each hour it posts a runnable with a 300 ms delay, and that runnable decides whether to call ddq again. The decision rests on dqqRoundList. If that list is null or empty, it fetches. Otherwise it finds the first round with status 1 and fetches only if there is a round after it whose ddqTime has no time left. The existing comment states the blind spot itself: when no round has status 1, nothing is fetched.

That blind spot is a real case. If the rounds are loaded before the first round of the list begins, no round is running and none has status 1. When the first round's ddqTime arrives, the runnable walks the list, finds no status-1 round and does nothing. The tabs keep the old status text from CommonUtils.getStatusText, and the user sees the first round as not yet started until the view is rebuilt. Take rounds at 10:00 and 12:00, fetched at 09:50, neither with status 1. A tick at 10:03 today fetches nothing. It should fetch, because the 10:00 round has started.

The second weakness is dqqRoundList itself. Today only the ddq success sets it. When the tabs are built from the arguments, which happens when the opening activity passes roundsList, selectTab and source 1, the list stays null. The first tick in the minute window then fetches unconditionally and rebuilds all the tabs, whether or not anything changed. The check is meant to ask whether the rounds on screen are out of date, but it is reading a field that does not describe what is on screen.

I want the check to ask one question: which round should be running by now, going by the clock, and is that later than the round the tabs mark as running? The first part is the index of the last round whose ddqTime has passed. I measure it with the same DateUtils.getTimeLeft call and the same "yyyy-MM-dd HH:mm:ss" pattern the runnable uses now, with -1 when nothing has started. The second part is the index of the first round with status 1, or -1 when there is none. The rounds need fetching when the first index is greater than the second. I put these in needReloadRounds, findStartedRoundIndex and findRunningRoundIndex, next to the receiver code. That keeps the runnable to a single if.

I chose "greater than" over "not equal" on purpose. If the device clock runs a little behind the server, the server can mark a round as running while the device still counts time left to its ddqTime. Then the started index is lower than the running index. Treating that as out of date would refetch at every tick in the window and change nothing. The present code also does not fetch in that case, because the round after the running one has not started by the device clock, so this keeps its behaviour.

Other cases the present code handles must come out the same. With rounds at 10:00 (status 1) and 12:00, a tick at 12:02 gives started index 1 against running index 0, so the new check fetches, just as the old one did through the i + 1 test. When the running round is the last one, the old code never fetches because i + 1 falls outside the list. The new one sees equal indices and also does not fetch. Before any round has started, both indices are -1 and nothing is fetched, the same as today.

The scan for the started index stops at the first round that still has time left. This assumes the rounds come in time order. The present check assumes the same thing when it treats i + 1 as the next round, so I am not adding a new assumption. Because the scan stops there, a later round with a wrong time cannot pull the started index forward.

One case behaves differently, and it is the fix itself. Suppose all rounds have started and none has status 1, for example a list whose last round has finished. The started index is then the last one and the running index is -1, so each tick in minutes 0 to 6 fetches. The old code never fetched there, and a finished list stayed on screen. The minute window still limits this to at most seven requests an hour, and a fresh fetch is the only way the list can move on. I leave the window unchanged, because it is what bounds the retries when the server has not yet flipped a status right at the hour.

To make the check read what is on screen, dqqRoundList becomes the list the tabs were last built from. initTab assigns it right after it normalises a null list. That way the arguments path and the fetch path both feed it, and the first tick after opening from the activity compares instead of fetching blindly. The viewPager null guard returns before that assignment, so a call that builds nothing also leaves the field alone. I extend the comment on that guard to say so.

In ddq, the success handler now reads the result into a local list and hands it to initTab only when it is non-empty. It no longer overwrites dqqRoundList with an empty or null result. The old code did overwrite it, so after an empty fetch the tabs still showed the old rounds while the check saw nothing and refetched at every tick in the window. With the new code, an empty or failed fetch leaves both the tabs and the state the check reads as they were. The comment above the call says this. The null case still refetches, which is what the first build from a fetch relies on.

Some comments now say false things and must change. The class header says dqqRoundList holds only fetched rounds, and it describes the check as asking whether the running round is over. The field comment says a successful fetch is the only thing that sets it and that the first check after building from arguments always fetches. The long comment inside the runnable is replaced by the method's own documentation, which gives the worked examples, including the 10:03 and 09:03 cases for a list with no running round.

Nothing a caller sees changes. Both newInstance overloads, the argument keys, source handling, the back button, tab building and tab selection stay as they are. The receiver is still registered in initView and unregistered in onDestroyView. The activity that opens the fragment with a round list and source 1 gets the same tabs as before. The only difference is when the rounds are fetched again.

A test should fix the comparison with a controlled clock and hand-built lists. Rounds at 10:00 and 12:00 with no status 1 should need a reload at 10:03 and not at 09:03. 10:00 with status 1 and 12:00 should need one at 12:02 and not at 11:02. A last round with status 1 should never need one. A list where the status-1 round has not started by the device clock should not need one. It should also check that building from arguments fills dqqRoundList, and that an empty fetch result leaves it as it was.

@@ -4,8 +4,10 @@
  * either from the arguments or from RequestManager.ddq, whose success feeds initTab. source
  * decides which of the two paths is taken and whether the back button works. A receiver for the
  * per-minute time tick is registered in initView and unregistered in onDestroyView; early in each
- * hour it checks whether the running round is over and fetches the rounds again if so.
- * dqqRoundList holds only fetched rounds and is the state that check reads.
+ * hour it checks whether the round that should be running by now is later than the one the tabs
+ * mark as running, and fetches the rounds again if so. dqqRoundList holds the rounds the tabs
+ * were last built from, whether they came from the arguments or a fetch, and is the state that
+ * check reads.
  */
 package com.velrozo.ui.brandChoice.fragment;
 
@@ -69,8 +71,9 @@
     private int source;
 
     /**
-     * Set only by a successful fetch, so it stays null when the tabs were built from the
-     * arguments, and the first hourly check after that fetches.
+     * The rounds the tabs were last built from, set by initTab for both the arguments and a
+     * non-empty fetch. It stays null until the first tabs are built, and the hourly check
+     * fetches while it is null or empty.
      */
     private List<DDQEntity.RoundsListBean>   dqqRoundList;
     /**
@@ -158,14 +161,14 @@
     * */
     private void ddq() {
         // Only a non-empty result rebuilds the tabs; an empty or failed fetch leaves the current
-        // tabs in place.
+        // tabs, and the rounds the hourly check reads, in place.
         RequestManager.ddq("", new SimpleHttpCallback<DDQEntity>(mContext) {
             @Override
             public void success(DDQEntity entity) {
                 super.success(entity);
-                dqqRoundList = entity.getRoundsList();
-                if (dqqRoundList != null && dqqRoundList.size() != 0) {
-                    initTab(dqqRoundList);
+                List<DDQEntity.RoundsListBean> roundsList = entity.getRoundsList();
+                if (roundsList != null && roundsList.size() != 0) {
+                    initTab(roundsList);
                 }
             }
 
@@ -177,12 +180,14 @@
     }
 
     private void initTab(List<DDQEntity.RoundsListBean> list) {
-        // Returns without building anything when the ViewPager is not bound.
+        // Returns without building anything when the ViewPager is not bound, leaving
+        // dqqRoundList as it was.
         if (viewPager == null) {
             return;
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
         list = list == null ? new ArrayList<>() : list;
+        dqqRoundList = list;
         String[] titles = new String[list.size()];
         TwoLineEntity[] twoLineTitles = new TwoLineEntity[list.size()];
         // titles, twoLineTitles and fragments are filled at the same index, so tab i, its titles
@@ -245,23 +250,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (dqqRoundList == null || dqqRoundList.size() == 0) {
+                        if (needReloadRounds()) {
                             ddq();
-                        } else {
-                            // Finds the first round with status 1 and fetches only if the round
-                            // after it has no time left to its ddqTime. For example, with rounds
-                            // at 10:00 (status 1) and 12:00, a tick at 12:02 finds the 12:00 round
-                            // has started and calls ddq. The loop stops at the first status-1
-                            // round either way, and when no round has status 1 nothing is fetched.
-                            for (int i = 0; i < dqqRoundList.size(); i++) {
-                                if (dqqRoundList.get(i).getStatus() == 1) {
-                                    if (i + 1 < dqqRoundList.size()
-                                            && DateUtils.getTimeLeft(dqqRoundList.get(i + 1).getDdqTime(), "yyyy-MM-dd HH:mm:ss") <= 0) {
-                                        ddq();
-                                    }
-                                    break;
-                                }
-                            }
                         }
                     }
                 }, 300);
@@ -269,6 +259,48 @@
 
         }
     };
+
+    /**
+     * Whether the rounds shown are out of date: true when there are none, or when the round that
+     * should be running by now, the last one whose ddqTime has passed, comes after the first
+     * round marked with status 1. For example, with rounds at 10:00 (status 1) and 12:00, a check
+     * at 12:02 gives 1 against 0 and fetches. With rounds at 10:00 and 12:00, neither with status
+     * 1, a check at 10:03 gives 0 against -1 and fetches, while a check at 09:03 gives -1 against
+     * -1 and does not. A status-1 round that has not started by the device clock never fetches.
+     */
+    private boolean needReloadRounds() {
+        if (dqqRoundList == null || dqqRoundList.size() == 0) {
+            return true;
+        }
+        return findStartedRoundIndex(dqqRoundList) > findRunningRoundIndex(dqqRoundList);
+    }
+
+    /**
+     * Index of the last round whose ddqTime has passed, or -1 when none has started yet. Rounds
+     * are in time order, so the scan stops at the first round that still has time left.
+     */
+    private int findStartedRoundIndex(List<DDQEntity.RoundsListBean> list) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (DateUtils.getTimeLeft(list.get(i).getDdqTime(), "yyyy-MM-dd HH:mm:ss") > 0) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first round with status 1, or -1 when no round has it.
+     */
+    private int findRunningRoundIndex(List<DDQEntity.RoundsListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initTimePrompt() {
         IntentFilter intentFilter = new IntentFilter();
